ListScrollController can only be positioned by an absolute offset, and it offers no way to ask how far through the list the current position is. A caller that wants a progress indicator or a draggable scroll thumb has to read the raw state fields, do the proportional arithmetic itself, and know that the limit means nothing until a real one is written. Let callers read the position as a fraction from 0 to 1, scroll to such a fraction, and find out whether a limit is known yet. Without a limit, a proportional scroll must not move the list. Absolute scrolling stays as it is.

The controller already holds both numbers that a proportional position needs. currentValue returns upperBoundState.intValue, which is the current position, and limitState holds the largest position. What is missing is anything that relates the two. The only scrolling call here that takes a target is scrollToOffset, which wants an absolute Int and passes offset - controller.currentValue() on as a delta. A thumb dragged to three quarters of its track has no direct way to express that target.

The trap for a caller who does this alone is the initial value of limitState. It starts at Int.MAX_VALUE, and its comment says that no limit applies until another value is written. With a position of 120 and that initial limit, a naive division gives roughly 0.00000006, which looks like a valid "near the start" reading but says nothing about the list. The opposite direction is worse: three quarters of Int.MAX_VALUE is about 1.6 billion, and scrollToOffset would pass a delta of that size along. Knowledge of this special value belongs in the controller, not in every piece of UI that draws an indicator.

So I add three members: hasLimit, currentFraction and scrollToFraction. I also give the initial value a name, a private constant NO_LIMIT equal to Int.MAX_VALUE, and use it both to initialise limitState and to test it. The value itself does not change, so code that reads or writes limitState directly still sees the same number. The comment on limitState now points to hasLimit, because that is the question a caller should ask before trusting the limit.

currentFraction returns 0f when there is no limit, and also when the limit is zero or less. The zero case matters because a list that fits entirely in its viewport probably gets a limit of 0, and 0 divided by 0 is NaN, which coerceIn would let through to the caller. Returning 0f for an unknown limit is ambiguous on its own, since it is also the reading at the very start of the list. That is why hasLimit is public: an indicator can stay hidden until it returns true. I considered a nullable Float instead, but then every draw call would have to unwrap it, while the question of whether to show the indicator at all is a separate one.

The result of currentFraction is clamped to the range 0 to 1. The position and the limit are two separate states, so the limit can shrink before the position is brought back under it. A position of 500 with a limit of 480 would otherwise read as slightly more than 1, and a thumb would be drawn past the end of its track. With a position of 120 and a limit of 480 the answer is 0.25.

scrollToFraction follows the shape that scrollToOffset already has: an instance method that delegates to a @JvmStatic function in the companion. The companion function works out an absolute target and hands it to scrollToOffset, so there is still exactly one place that computes the delta and chooses the SpringSpec. With the limit at 480 and the position at 120, a fraction of 0.75 gives a target of 360 and a delta of 240. A fraction of 1 gives a target of 480 and a delta of 360, so a separate method for scrolling to the end is not needed.

When no limit is known, scrollToFraction returns false and requests no scroll. Throwing would be too harsh, because asking before the limit has been written is probably a normal timing matter in a UI. Doing nothing silently would leave the caller unable to retry, hence the Boolean. True means only that a scroll to the computed target was requested and the call returned normally; it does not promise that the list came to rest exactly there. I also considered suspending until a limit arrives, but that could hang forever on a controller that is never attached to a list.

The target is rounded, not truncated. The fraction is a Float, and 0.7f is slightly below 0.7, so with a limit of 10 the product is about 6.9999999. Truncation would give 6, while roundToInt gives 7. The multiplication is done in Double because a Float cannot represent every Int above about 16 million exactly. This needs an import of kotlin.math.roundToInt, which is part of the standard library.

Fractions outside the range are clamped, because a drag gesture easily overshoots its track by a little: 1.02 goes to the end and -0.1 goes to the start. NaN is different, since it has no sensible target. coerceIn leaves it as NaN, and roundToInt then throws IllegalArgumentException, which is the right outcome for a caller's arithmetic mistake, so I document it and add no check of my own. The limit is read once at the start of the call, so a limit that changes during the scroll does not move the target.

Existing behaviour stays put. scrollToOffset keeps its signature and its lack of clamping in both forms, so the coroutine that calls controller.scrollToOffset(0) gets the same delta as now. I deliberately do not bound absolute targets here, because that would change what current callers receive and is a separate decision.

Tests should pin down the special value first: on a fresh controller hasLimit is false, currentFraction is 0f even with a nonzero initial position, and scrollToFraction(0.5f) returns false and leaves the position alone. After 480 is written to limitState on a controller created with 120, currentFraction should be 0.25 and hasLimit true. A limit of 0 should give 0f and not NaN, and a position above the limit should give 1f. For scrolling, the cases worth having are 0.75, an overshoot on each side, the rounding case of 0.7f with a limit of 10, and NaN with a known limit.

@@ -4,6 +4,8 @@
  * DeltaScrollBehavior, which is built around this controller. canScrollBackward and
  * canScrollForward read two derived states computed by ScrollBoundsLambda over this controller.
  * scrollToOffset turns an absolute target into a delta measured from currentValue.
+ * currentFraction and scrollToFraction express the same position as a share of limitState, once
+ * hasLimit reports that a limit is known.
  */
 package app.actions
 
@@ -18,6 +20,7 @@
 import app.ui.lambda.IntState
 import app.view.RestoreFunctions
 import app.view.SpringSpec
+import kotlin.math.roundToInt
 
 class ListScrollController(initialUpperBound: Int) : ScrollBehavior {
 
@@ -37,10 +40,11 @@
     val interactionTracker: InteractionTracker = InteractionTracker()
 
     /**
-     * Starts at Int.MAX_VALUE, so no limit applies until another value is written.
+     * Starts at NO_LIMIT (Int.MAX_VALUE), so no limit applies until another value is written.
+     * hasLimit tells the two situations apart.
      */
     @JvmField
-    val limitState: IntState = com.bumptech.glide.e_2.v0(Int.MAX_VALUE)
+    val limitState: IntState = com.bumptech.glide.e_2.v0(NO_LIMIT)
 
     @JvmField
     val scrollBehavior: DeltaScrollBehavior = DeltaScrollBehavior(DeltaLambda(7, this))
@@ -83,10 +87,36 @@
         return upperBoundState.intValue
     }
 
+    /** Returns whether a limit has been written to limitState yet. */
+    fun hasLimit(): Boolean {
+        return limitState.intValue != NO_LIMIT
+    }
+
+    /**
+     * Returns currentValue as a share of the limit, from 0f at the start to 1f at the end.
+     *
+     * The result is 0f while no limit is known, and also when the limit leaves no room to scroll.
+     * Use hasLimit to tell an unknown limit from a list that is at its start.
+     */
+    fun currentFraction(): Float {
+        val limit = limitState.intValue
+        if (limit == NO_LIMIT || limit <= 0) {
+            return 0f
+        }
+        // The limit can shrink before the position follows it, so the share may exceed 1.
+        return (currentValue().toDouble() / limit).coerceIn(0.0, 1.0).toFloat()
+    }
+
     /** Scrolls to the given offset (see the companion's scrollToOffset). */
     suspend fun scrollToOffset(offset: Int) = scrollToOffset(this, offset)
 
+    /** Scrolls to the given share of the limit (see the companion's scrollToFraction). */
+    suspend fun scrollToFraction(fraction: Float): Boolean = scrollToFraction(this, fraction)
+
     companion object {
+        // Value of limitState for as long as no real limit has been written to it.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val companionHolder = CompanionHolder(6, 0)
 
@@ -101,5 +131,26 @@
         suspend fun scrollToOffset(controller: ListScrollController, offset: Int) {
             com.bumptech.glide.e_2.O(controller, offset - controller.currentValue(), SpringSpec(null, 7))
         }
+
+        /**
+         * Scrolls to a share of the controller's limit: 0f is the start and 1f is the end. Values
+         * outside that range are clamped to it. With a limit of 480, 0.75f scrolls to offset 360.
+         *
+         * The limit is read once, when the call starts. Returns false without scrolling if no
+         * limit is known yet, and true once a scroll has been requested.
+         *
+         * @throws IllegalArgumentException if a limit is known and fraction is NaN
+         */
+        @JvmStatic
+        suspend fun scrollToFraction(controller: ListScrollController, fraction: Float): Boolean {
+            val limit = controller.limitState.intValue
+            if (limit == NO_LIMIT) {
+                return false
+            }
+            // Double keeps large limits exact, and rounding absorbs the error of the Float share.
+            val target = (limit * fraction.coerceIn(0f, 1f).toDouble()).roundToInt()
+            scrollToOffset(controller, target)
+            return true
+        }
     }
 }
